Two paths on this screen fail silently or badly. When a tapped link cannot be opened because it is missing or too short, nothing happens and the user gets no feedback. When storage permission is denied and the user chooses to go to settings, a device without the per-app settings screen crashes the app. Both cases should tell the user what went wrong.

Every link tap in the WebView is intercepted, and `shouldOverrideUrlLoading` always returns true, so the WebView never follows links itself. The tapped URL goes to `init`, directly or after the permission answer. `init` only acts when `url != null && url.length() > 4`, and it has no else branch. A tap on a short link such as "abc" (three characters) is swallowed: the WebView does not navigate and no screen opens. The null case is also reachable. `pendingUrl` is a plain field, so if the activity is recreated while the system permission prompt is up, `onRequestPermissionsResult` probably receives a grant with `pendingUrl` still null, and `init(null)` does nothing. From the user's side, the permission was granted and the link still does not open.

The second weakness is in the denial branch. When the user picks position 1 in the confirm dialog, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` without protection. Some trimmed-down or customised systems have no activity for that action. There `startActivity` throws `ActivityNotFoundException`, and the crash happens exactly when the user is trying to fix the permission problem.

I report both failures with a `Toast`, which comes from the platform. It needs no new dialog type and works from any callback on this activity. I considered falling back to the general settings screen, but a plain message that tells the user to open system settings and grant the read/write permission is simpler. It also cannot fail a second time. For the link case, a short message saying the link is invalid fits better than reopening the permission dialog, because the permission is not the problem there. I catch only `ActivityNotFoundException`, the specific failure of resolving the intent, so any unrelated error still surfaces. The change needs imports for `ActivityNotFoundException` and `Toast`. The comment above the length check says such URLs "are ignored", which will no longer be true, so it needs rewording. Its examples about "a.pdf", "x.PDF" and "f.pdf?x=1" stay accurate.

Valid URLs behave exactly as before. For "a.pdf" (five characters, ends in "pdf"), the PDF reader opens with the same extras. For "abc", the old code does nothing and the new code shows a short toast saying the link is invalid, and no activity starts. For null after a grant, the result is the same toast. The routing of URLs longer than four characters is untouched, and so are the request code 1 and the position check in the callback.

A test should cover three cases. First, `init(null)` and `init("abcd")` (four characters, still rejected because the check is strictly greater than 4) start no activity and show the toast. Second, `init("a.pdf")` still starts the PDF reader. Third, with a package manager that resolves no activity for the app-details settings action, choosing position 1 shows the toast and the activity does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,7 +225,13 @@
                                 // The "package:" URI points the settings screen at this app's own
                                 // details page.
                                 intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some systems have no per-app details screen; tell the user
+                                    // where to go instead of crashing.
+                                    Toast.makeText(ParticularsActivity.this, "无法打开设置界面，请手动前往系统设置开启读写SD卡权限", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -235,7 +243,8 @@
     }
     public void init(String url) {
 
-        // Null URLs and URLs of four characters or fewer are ignored. For example, "a.pdf" has
+        // Null URLs and URLs of four characters or fewer cannot be opened; the user is told so
+        // instead of the tap doing nothing. For example, "a.pdf" has
         // five characters, so its last three, "pdf", send it to the PDF reader. "x.PDF" fails the
         // case-sensitive test, and "f.pdf?x=1" ends in "x=1", so both go to the document viewer.
         if (url != null && url.length() > 4) {
@@ -255,6 +264,10 @@
                 startActivity(intent);
             }
 
+        } else {
+            // A missing URL (for instance after the activity was recreated during the permission
+            // request) or one too short to name a file cannot be routed anywhere.
+            Toast.makeText(ParticularsActivity.this, "链接无效，无法打开", Toast.LENGTH_SHORT).show();
         }
 
     }
